An alarm row can only report how many detections fired, as one total from getAiCount. It cannot say which kinds fired. The list adapter works around this by checking human, fall, _package, babyCrying, bird and others one by one against 1. Each new kind means another branch in the adapter, and that chain can drift from the set the total counts.

The bean should answer three questions itself, covering the same kinds the total counts, face still excluded:
- did a given kind fire, and how many times;
- which kinds fired, in a stable order;
- if exactly one kind fired, which one.

Today the bean copies thirteen detection counters from the entity and one more, face. getAiCount adds thirteen of them with plain int addition and leaves face out, as the field comment says. That is the only place the bean combines the counters. It gives a number and never a kind.

The adapter shows what that costs. It tests `entity.fall == 1` and `entity.getAiCount() == 1` and then walks through `entity._package == 1`, `entity.babyCrying == 1`, `entity.bird == 1` and so on to decide which icon or label to show. Every caller that wants the kind has to repeat the thirteen-field list and keep it in step with getAiCount. Nothing ties the two lists together. If a counter like squirrel were added to the sum but not to a caller's chain, the count would say one detection and the chain would find none.

So the gap is in this class. It owns the counters and the rule for which of them count, face excluded, but it only exposes the sum. What I want is a named set of the counted kinds, plus a way to read one counter by kind, ask whether it fired, list the kinds that fired, and get the kind when there is only one.

I name the kinds with a small nested enum, AiType. It holds exactly the thirteen counters getAiCount adds, in the same order the sum is written: HUMAN, PACKAGE, PET, VEHICLE, FALL, PET_EAT, PET_TOILET, PET_PLAY, PET_REST, BABY_CRYING, NOISE, BIRD, SQUIRREL. Face stays out on purpose, matching the existing comment.

I prefer the enum to string keys. The entity and the server already use strings like `type` and `category` for other meanings, and an enum cannot be misspelled at a call site. The enum lives inside this class and is not stored or sent anywhere, so no saved format or protocol depends on it.

A method getCount(AiType) maps each kind to its field with a switch. Java needs a default branch there for the method to compile. I return 0 from it, which can only happen for a value outside the thirteen, and none exists.

With getCount in place, I rewrite getAiCount as a loop over AiType.values() that adds getCount for each kind. This is the one change to existing behaviour I have to get exactly right. The result must be the same int for every input. The loop adds the same thirteen fields with the same int addition and in the same order, so overflow wraps the same way and the totals match bit for bit. For example, human 1, pet 1 and vehicle 2 with the rest 0 gives 4 under the current expression and 4 under the loop, so the example in the doc comment stays true. The gain is that the sum and the kind list now read from one source. A kind added to the enum and to getCount's switch is counted and listed at once, and it cannot be counted without being listable.

hasAiType(type) answers true when getCount(type) is greater than zero. I chose "greater than zero" over the adapter's "equals one" for a reason. A counter is a count, and a clip with two people in it should still say that a human was detected. For the common values, 0 and 1, both tests agree. A negative counter is not something the entity should carry. If one did arrive, hasAiType would report that kind as absent, while getAiCount would still add the negative value to the total as it does today. I leave getAiCount's raw arithmetic alone rather than clamp it, because clamping would change a number that callers already read.

getAiTypes walks AiType.values() and collects every kind for which hasAiType is true. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the alarm. The order is always the declaration order, never the order the flags were set. That keeps labels built from the list stable between rows. If nothing fired the list is empty, not null. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

getSingleAiType returns the only entry of getAiTypes when the list has exactly one element, and null otherwise. That covers both the case with no detections and the case with several. It deliberately differs from `getAiCount() == 1`. With human 2 and every other counter 0, getAiCount gives 2, so the adapter's current test treats the alarm as not single. getSingleAiType gives HUMAN because only one kind fired. With human 1 and pet 1, getAiCount gives 2 and getSingleAiType gives null, so the two agree there. I am not switching the adapter over in this change. It keeps calling getAiCount and reading the public fields exactly as before, and every line that uses the bean still compiles and gets the same values.

The counters stay public fields. Callers read them directly, and making them private would break those reads. The new methods read the fields at call time rather than a snapshot taken in the constructor, so a caller that writes to, say, `pet` afterwards sees the change in getCount, hasAiType and getAiTypes straight away. Face gets no accessor through the enum. Anyone who wants it still reads `face`, and the counter comment now says that face sits outside AiType as well as outside the sum.

Passing null to getCount or hasAiType throws a NullPointerException from the switch. I accept that rather than invent a meaning for "no kind". Every value a caller can legitimately hold is one of the enum constants, and quietly returning 0 would hide a bug at the call site. getAiTypes and getSingleAiType never pass null themselves.

The comments need to follow the code. The header comment says getAiCount folds the counters into one total, which stays true, but it should also say the bean can now list the kinds. The field comment should say the thirteen counted kinds are the ones AiType names. The getAiCount doc should say the sum runs over AiType, while keeping its example and its note about no clamping.

A test should pin down four things:
- For many random counter values, including large ones near Integer.MAX_VALUE, getAiCount equals the old thirteen-field expression.
- Face never appears in getAiTypes and never changes getAiCount.
- getAiTypes is in declaration order and cannot be modified.
- getSingleAiType gives HUMAN for human 2 and everything else 0, null for human 1 with pet 1, and null when every counter is 0.

@@ -2,16 +2,39 @@
  * Holds one alarm for display in an editable list. The constructor copies the record's fields from
  * an AlarmEntity, while the selection and playback flags are local view state that start false and
  * change only through the setters. getAiCount folds the per-type detection counters into one
- * total.
+ * total, and getAiTypes / getSingleAiType say which of those kinds actually fired, so callers do
+ * not have to test each counter field by hand.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.support.objectbox.AlarmEntity;
 import net.jalvinex.wansviewplus.support.objectbox.ItemInfoBean;
 
 public class AlarmEditBean {
+    /**
+     * Detection kinds that count towards getAiCount, declared in the order getAiCount adds them.
+     * Face is deliberately not a member, matching the sum.
+     */
+    public enum AiType {
+        HUMAN,
+        PACKAGE,
+        PET,
+        VEHICLE,
+        FALL,
+        PET_EAT,
+        PET_TOILET,
+        PET_PLAY,
+        PET_REST,
+        BABY_CRYING,
+        NOISE,
+        BIRD,
+        SQUIRREL
+    }
+
     public String did;
     public String dname;
     public String dtzValue;
@@ -30,7 +53,8 @@
     public String cts;
     /**
      * Per-type detection counters copied from the entity; getAiCount sums every one of these
-     * except face.
+     * except face. The summed kinds are exactly the ones named by AiType; face has no AiType and
+     * is only reachable through its field.
      */
     public int human;
     public int face;
@@ -141,11 +165,81 @@
 
 
     /**
-     * Adds the thirteen counters with plain int addition and no clamping, e.g. human 1, pet 1 and
-     * vehicle 2 with the rest 0 gives 4.
+     * Adds the thirteen counters named by AiType, in declaration order, with plain int addition
+     * and no clamping, e.g. human 1, pet 1 and vehicle 2 with the rest 0 gives 4.
      */
     public int getAiCount() {
-        return human + _package + pet + vehicle + fall + petEat + petToilet + petPlay + petRest + babyCrying + noise + bird + squirrel;
+        int total = 0;
+        for (AiType type : AiType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the current value of the counter field for the given kind.
+     */
+    public int getCount(AiType type) {
+        switch (type) {
+            case HUMAN:
+                return human;
+            case PACKAGE:
+                return _package;
+            case PET:
+                return pet;
+            case VEHICLE:
+                return vehicle;
+            case FALL:
+                return fall;
+            case PET_EAT:
+                return petEat;
+            case PET_TOILET:
+                return petToilet;
+            case PET_PLAY:
+                return petPlay;
+            case PET_REST:
+                return petRest;
+            case BABY_CRYING:
+                return babyCrying;
+            case NOISE:
+                return noise;
+            case BIRD:
+                return bird;
+            case SQUIRREL:
+                return squirrel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the counter for the given kind is above zero.
+     */
+    public boolean hasAiType(AiType type) {
+        return getCount(type) > 0;
+    }
+
+    /**
+     * Kinds whose counter is above zero, in AiType declaration order; empty when nothing fired.
+     * The returned list cannot be modified.
+     */
+    public List<AiType> getAiTypes() {
+        List<AiType> types = new ArrayList<>();
+        for (AiType type : AiType.values()) {
+            if (hasAiType(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The only kind that fired, or null when none or several did. Unlike getAiCount() == 1 this
+     * looks at kinds, not counts, so human 2 with the rest 0 still gives HUMAN.
+     */
+    public AiType getSingleAiType() {
+        List<AiType> types = getAiTypes();
+        return types.size() == 1 ? types.get(0) : null;
     }
 
     public boolean isPlaying() {
